The competitor drop-down behaves correctly only while nobody touches its contents after a filter pass. Once the suggestions have been narrowed, several things go wrong:

- Looking up an item's position returns its index in the full list, which can point to the wrong row or past the end of the shown rows.
- Adding a competitor leaves it out of the shown rows until the text changes again, even when it matches the typed text.
- Removing a competitor or clearing the list leaves stale rows on screen.

Lookups and changes should act on the rows the user actually sees, and stay consistent with the typed text.

The adapter keeps two lists. allCompetitorList is the source that every filter pass scans, and competitorList holds the rows currently shown. getCount, getView and getItem all answer from competitorList. The constructor hands the caller's list to the ArrayAdapter superclass and assigns that same object to both fields. After the first filter pass, publishResults points competitorList at a freshly built list, while the superclass and allCompetitorList still share the original.

That split is where the trouble starts. This class does not override the inherited getPosition, add, remove and clear, and those work on the list the base adapter was constructed with.

So after a filter pass, getPosition returns an index into the full source and not into the shown rows. Take a source of Beta, ACME and Acorn, with "ac" typed:
- the shown rows are ACME and Acorn, and getCount is 2;
- getPosition(Acorn) returns 2, but Acorn sits at shown position 1;
- feeding that 2 back into getItem runs off the end of competitorList and throws.

Callers already pass positions from the list into getItem, so positions must consistently mean shown positions.

The mutators fail in a quieter way. With "ac" typed, calling add with "Acme Labs" appends it to the source and notifies. competitorList is untouched, so getCount stays 2 and the new name only appears once the text changes and a new pass runs. remove(ACME) takes it out of the source, but the shown rows still contain ACME, and getItem keeps handing it out. clear empties the source while the visible rows stay on screen.

There is also a subtler hazard before any filtering. Both fields alias one list, so any change applied to one list and then the other would hit the same object twice.

I want the shown list to be its own list from the start, and the mutators to keep both lists in step. The constructor will give competitorList a copy of the caller's list and leave allCompetitorList as the caller's list, which is still the object the base adapter holds. That keeps today's relationship between the caller's list and the filter source, and it means removing from both lists never removes twice from one object.

I will override getPosition to use competitorList.indexOf, so it agrees with getItem and getView.

add appends to the source, and also to the shown rows when the competitor matches the text the last pass was run with. To do that I need both the last filter text and the match rule outside performFiltering. The cleaner route is to pull the rule into one private helper, matchesPrefix, used by performFiltering and by add. That way the rule cannot drift between the two. The helper keeps the existing semantics exactly:
- null or empty text matches everything;
- a null name never matches non-empty text;
- otherwise both sides are upper-cased and compared by prefix.

Folding the empty case into the helper lets performFiltering use a single loop over allCompetitorList. For empty text that loop still yields every entry in source order, the same as the addAll branch it replaces. remove and clear apply to both lists and then notify.

Re-running the filter from inside add is the alternative the code seems to invite. I am rejecting it because it is asynchronous: getCount would still be stale right after add returns, which is exactly the inconsistency being fixed.

The stored filter text needs care. publishResults receives the constraint the filter was started with. When the adapter backs an AutoCompleteTextView, that constraint is probably the view's live editable text, so keeping a reference would silently track later typing. I will store constraint.toString(), or null when the constraint is null.

Before any filter has run, the stored text is null, so add shows every new item. That matches the unfiltered state, where every source item is shown.

Under the new lines the earlier examples come out as follows:
- getPosition(Acorn) with "ac" typed returns 1.
- add("Acme Labs") makes the shown rows ACME, Acorn, Acme Labs and getCount 3.
- add("Zed") grows only the source, so it appears once the text is cleared.
- remove(ACME) drops it from both lists, and getCount becomes 1.

Some behaviour is deliberately unchanged. publishResults still invalidates on an empty result and otherwise notifies a change. The case-insensitive prefix rule is the same.

I am leaving the inherited insert, sort and bulk-add methods alone. Their index or ordering meaning across two lists would need its own decision.

Thread safety is also out of scope. performFiltering still iterates the source on the filter thread while the mutators run on the main thread, just as the inherited methods already did.

A test should cover these cases:
- Filter to a prefix, then check that getPosition agrees with getItem for every shown row.
- Add a matching and a non-matching competitor, and check getCount and the shown rows straight away.
- Remove a shown competitor and check that it is gone from getItem.
- Clear, and check that getCount is 0.
- Widen the text back to empty, and confirm the source reflects every mutation.

@@ -28,22 +28,26 @@
 public class CompetitorsAdapter extends ArrayAdapter<CompetitorBean> implements Filterable {
 
 	/**
-	 * Rows currently shown; publishResults replaces it after each filter pass, so positions passed
-	 * to getView and getItem refer to this list.
+	 * Rows currently shown; publishResults replaces it after each filter pass and add, remove and
+	 * clear keep it in step, so positions passed to getView, getItem and returned by getPosition
+	 * refer to this list.
 	 */
 	private List<CompetitorBean> competitorList = new ArrayList<CompetitorBean>();
 	/**
 	 * Source for filtering; each pass scans it from the start, so narrowing and then widening the
-	 * text brings the hidden names back.
+	 * text brings the hidden names back. add, remove and clear update it as well.
 	 */
 	private List<CompetitorBean> allCompetitorList = new ArrayList<CompetitorBean>();
 	private CompetitorFilter filter;
+	/** Text of the last published filter pass, or null before any pass. */
+	private String currentConstraint;
 
 	public CompetitorsAdapter(Context context, List<CompetitorBean> competitorList) {
 		// The base adapter is given the same list and row layout, but count, rows and items here
-		// are all answered from this class's own lists.
+		// are all answered from this class's own lists. The shown rows start as a separate copy so
+		// that changes applied to both lists never hit the same list twice.
 		super(context, android.R.layout.simple_list_item_1, android.R.id.text1, competitorList);
-		this.competitorList = competitorList;
+		this.competitorList = new ArrayList<CompetitorBean>(competitorList);
 		this.allCompetitorList = competitorList;
 	}
 
@@ -52,6 +56,53 @@
 	 */
 	public int getCount() {
 		return competitorList.size();
+	}
+
+	/**
+	 * Position within the rows currently shown, so it agrees with getItem and getView.
+	 */
+	@Override
+	public int getPosition(CompetitorBean competitor) {
+		return competitorList.indexOf(competitor);
+	}
+
+	/**
+	 * Adds to the source and, when the name matches the current filter text, to the shown rows.
+	 */
+	@Override
+	public void add(CompetitorBean competitor) {
+		allCompetitorList.add(competitor);
+		if (matchesPrefix(competitor, currentConstraint)) {
+			competitorList.add(competitor);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(CompetitorBean competitor) {
+		allCompetitorList.remove(competitor);
+		competitorList.remove(competitor);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		allCompetitorList.clear();
+		competitorList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empty or null text matches everything. Example: "ac" matches "ACME" and "Acorn" because both
+	 * sides are upper-cased before the prefix test. Names that are null never match a non-empty
+	 * prefix.
+	 */
+	private boolean matchesPrefix(CompetitorBean competitor, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return true;
+		}
+		return competitor.getCompetitorName() != null && competitor.getCompetitorName().toUpperCase()
+				.startsWith(constraint.toString().toUpperCase());
 	}
 
 	@Override
@@ -101,18 +152,11 @@
 			FilterResults results = new FilterResults();
 			List<CompetitorBean> filteredCompetitorList = new ArrayList<CompetitorBean>();
 
-			// Empty or null text matches everything. Example: "ac" matches "ACME" and "Acorn"
-			// because both sides are upper-cased before the prefix test. Names that are null never
-			// match a non-empty prefix.
-			if (constraint != null && constraint.length() != 0) {
-				for (CompetitorBean competitor : allCompetitorList) {
-					if (competitor.getCompetitorName() != null && competitor.getCompetitorName().toUpperCase()
-							.startsWith(constraint.toString().toUpperCase())) {
-						filteredCompetitorList.add(competitor);
-					}
+			// The same prefix rule decides which added competitors become visible.
+			for (CompetitorBean competitor : allCompetitorList) {
+				if (matchesPrefix(competitor, constraint)) {
+					filteredCompetitorList.add(competitor);
 				}
-			} else {
-				filteredCompetitorList.addAll(allCompetitorList);
 			}
 
 			results.values = filteredCompetitorList;
@@ -123,7 +167,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// An empty result invalidates the data set, and any other result triggers a normal
-			// refresh of the rows.
+			// refresh of the rows. The text is copied because the constraint may be the live text
+			// of the input field.
+			currentConstraint = constraint == null ? null : constraint.toString();
 			competitorList = (List<CompetitorBean>) results.values;
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
